Splitting a file into upload parts is left entirely to whoever builds the requests. A part request holds its file, offset, number and size, yet it cannot say how much of the file it really covers, whether more follows, or what comes after it. We want callers to start at the beginning of a file and step through its parts in order. The final part should be cut to the file's end and marked as last, and metadata, ACLs and redirect location should carry over. A non-positive part size should be refused. A part should also translate its own progress into whole-file progress. Existing construction must behave as before.

The class describes one part of a multipart upload, and everything needed to locate that part in its file is already inside it: the file, the offset, the part number and the part size. The constructor hands all of these to the parent, and the overrides around size, offset and the last-part flag only forward. So the object has the facts but answers no question about them.

The cost lands on callers. PartSplitter builds each request with its own running offset and an incremented part number, and RecordUploadInfoFragment adds the bytes of earlier parts to a fraction of the content length, then divides by the file length to get a percentage. Both are arithmetic over values the request itself holds, so the request is the natural home for it.

The tail of the file is where hand-made arithmetic goes wrong most easily. Take a 250-byte file and a part size of 100. A caller who constructs part 3 at offset 200 with size 100 has that 100 passed straight to the parent, although only 50 bytes remain. Nothing in the constructor compares the size with the file, and nothing there sets the last-part flag either.

I want a walk: a static starting point that gives part 1 at offset 0, and a method on each part that returns the following one, or null at the end. A null ending lets a plain for loop drive the upload, and each step depends only on the part in hand. Building the whole list up front is the other obvious shape, but it allocates every request before the first is sent, and a part that resumes in the middle of a file could not use it.

The clipping rule goes into one small private helper that takes file, offset and size. It returns the smaller of the size and the bytes left after the offset, never below zero, and zero when there is no file. Subtracting the offset from the length, instead of adding the size to the offset, also means a huge part size such as Long.MAX_VALUE cannot overflow; it simply yields one part covering the file.

With that helper, the 250-byte file gives part 1 at offset 0 with 100 bytes, part 2 at offset 100 with 100 bytes, and part 3 at offset 200 with 50 bytes. Part 3 ends at 250, which is not less than the length, so it is marked last and the next step is null. A file of exactly 200 bytes gives two parts and no empty third, because the comparison with the length is strict.

I do not put the clipping into the existing constructor or into setPartSize. Callers that pass an explicit size today would then get a different one back, and the parent may rely on what it was given. A hand-built part keeps its size of 100 at offset 200, while the new covered-bytes question answers 50 for it. Only parts produced by the walk have the clipped size and the flag set for them.

The next part needs the bucket and the key, which this class passes up and does not keep. I store both in private final fields. The parent probably has accessors for them, but relying on those is an assumption I do not need to make. The consequence is that the walk uses the bucket and key given at construction, even if someone changes them through the parent later, and the field comment says so.

Final fields in a subclass deserve a check when the parent constructor may call overridden setters, since they are still null at that moment. None of the forwarding setters reads them; only the step to the next part does, and that runs on a finished object. The same reasoning is why I derive everything from the getters each time and do not cache an end offset in a field.

Metadata, canned ACL and full ACL live only in this object, so a new request would start without them. The step copies them along with the redirect location and the upload id. The metadata and ACL objects are shared by reference, not cloned, which matches setters that merely store a value. Content length is not copied, because it belongs to one part and the last one differs; the parent probably fills it in while setting up the request.

Stopping has to be certain. A part size of zero or less would never advance, so the starting point rejects it with an IllegalArgumentException naming the value. A hand-built part with such a size, or one whose offset is already past the end, covers no bytes, and the check for a following part requires at least one covered byte. An empty file gives a single empty part marked last; whether that is acceptable to send is probably for the parent's validation to decide.

Parts fed by an input stream have no place in a file. With no file set, the covered bytes are zero, there is no next part, and the whole-file percentage is -1. The walk also assumes the file is not changing: the length is read afresh on each call, so a file that grows after the final part was marked would make that mark stale. I accept this, since uploading a file still being written is unsound anyway.

For progress, the method takes the part's own percentage and adds the offset to that share of the covered bytes, then relates the sum to the file length. Part 2 of the example at 50 percent gives 100 plus 50, so 150 of 250, which is 60. Part 3 at 100 percent gives exactly 100. The -1 for an empty file is the same value the fragment already uses, so it can move over later. This is only meaningful when parts go up in order, and the comment states that.

A test should pin the 250-byte walk with its offsets, numbers, sizes and last flags, the exact multiple at 200 bytes, a file smaller than one part, and the empty file. It should also check that metadata, ACLs and redirect location reach the second part, that a size of 0 is refused, that a hand-built part keeps the size it was given, and that progress reads 60 for the case above and -1 without a file.

@@ -3,6 +3,8 @@
  * an input stream instead of the file. Data and part settings live in the parent request, and the
  * overrides here only forward to it. Metadata, canned ACL and full ACL are CN-typed fields kept
  * only in this object. Their setters just store the value and do not update the parent.
+ * A file can be walked part by part with firstPart() and nextPart(), which work out offset, number,
+ * size and the last-part flag.
  */
 package com.galdeza.libs.upload.services;
 
@@ -18,7 +20,12 @@
 public class CNUploadPartRequest extends UploadPartRequest{
 
     /**
-     * All three fields stay null until their setters are called.
+     * The bucket and key as given to the constructor. nextPart() reuses them.
+     */
+    private final String partBucketname;
+    private final String partObjectkey;
+    /**
+     * These three fields stay null until their setters are called.
      */
     private CNObjectMetadata objectMetadata;
     private CNCannedAccessControlList cannedACL;
@@ -32,6 +39,23 @@
                                String uploadId, File file, long fileOffset, int partNumber, long partSize) {
         super(bucketname, objectkey, uploadId, file, fileOffset, partNumber,
                 partSize);
+        this.partBucketname = bucketname;
+        this.partObjectkey = objectkey;
+    }
+
+    /**
+     * Starts a walk over the whole file with part number 1 at offset 0. Follow it with nextPart()
+     * until that returns null. An empty file gives a single empty part.
+     */
+    public static CNUploadPartRequest firstPart(String bucketname, String objectkey,
+                                                String uploadId, File file, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        CNUploadPartRequest first = new CNUploadPartRequest(bucketname, objectkey, uploadId, file,
+                0, 1, clipToFile(file, 0, partSize));
+        first.setLastPart(!first.hasNextPart());
+        return first;
     }
 
     @Override
@@ -47,6 +71,18 @@
     public void setContentLength(long cl) {
         super.setContentLength(cl);
     }
+    /**
+     * Turns the progress of this part (0 to 100) into the progress of the whole file, taking all
+     * bytes before this part as sent. Returns -1 when there is no file or the file is empty.
+     */
+    public double getFilePercent(double partPercent) {
+        File file = getFile();
+        if (file == null || file.length() <= 0) {
+            return -1;
+        }
+        double sentBytes = getFileOffset() + partPercent / 100 * getCoveredBytes();
+        return sentBytes / file.length() * 100;
+    }
     @Override
     protected void validateParams() throws Ks3ClientException {
         super.validateParams();
@@ -81,6 +117,19 @@
     public void setPartSize(long partSize) {
         super.setPartSize(partSize);
     }
+    /**
+     * The bytes of the file this part really covers: the part size, cut at the end of the file.
+     * Zero when there is no file.
+     */
+    public long getCoveredBytes() {
+        return clipToFile(getFile(), getFileOffset(), getPartSize());
+    }
+    private static long clipToFile(File file, long fileOffset, long partSize) {
+        if (file == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(partSize, file.length() - fileOffset));
+    }
     public CNCannedAccessControlList getCannedACL() {
         return cannedACL;
     }
@@ -129,6 +178,12 @@
     public void setFileOffset(long fileOffset) {
         super.setFileOffset(fileOffset);
     }
+    /**
+     * The offset just behind the bytes this part covers.
+     */
+    public long getNextFileOffset() {
+        return getFileOffset() + getCoveredBytes();
+    }
     @Override
     public boolean isLastPart() {
         return super.isLastPart();
@@ -137,6 +192,33 @@
     public void setLastPart(boolean isLastPart) {
         super.setLastPart(isLastPart);
     }
+    /**
+     * True when the file goes on behind this part. A part that covers no bytes has no next part.
+     */
+    public boolean hasNextPart() {
+        File file = getFile();
+        return file != null && getCoveredBytes() > 0 && getNextFileOffset() < file.length();
+    }
+    /**
+     * Builds the part that follows this one in the file, or returns null at the end of the file.
+     * It has the same part size, cut at the end of the file, and takes over the metadata, both ACLs
+     * and the redirect location.
+     */
+    public CNUploadPartRequest nextPart() {
+        if (!hasNextPart()) {
+            return null;
+        }
+        long nextOffset = getNextFileOffset();
+        CNUploadPartRequest next = new CNUploadPartRequest(partBucketname, partObjectkey,
+                getUploadId(), getFile(), nextOffset, getPartNumber() + 1,
+                clipToFile(getFile(), nextOffset, getPartSize()));
+        next.setObjectMetadata(objectMetadata);
+        next.setCannedACL(cannedACL);
+        next.setACL(ACL);
+        next.setRedirectLocation(getRedirectLocation());
+        next.setLastPart(!next.hasNextPart());
+        return next;
+    }
 
 
 
